When a route reaches a screen without the id that screen depends on, the project detail, member detail, workspace and entry editor screens quietly open with id 0, as they do when the id is stored as something other than a long. A caseId that matches no screen quietly opens the profile editor. Both hide a navigation mistake behind a plausible screen. Make these cases fail with an IllegalStateException whose message says which screen, argument or caseId is at fault and what was found instead. Ids that are present, including 0, and caseId 10 for the profile must work as today.

The weakness is that this class turns wiring mistakes into ordinary-looking screens. Where a required id is read, the code takes the bundle from the entry's g() and writes 0L if the bundle is null, otherwise whatever getLong returns. The last branch of the switch is a default that opens the profile editor for any caseId without a numbered case. Neither path throws, so the person debugging sees a wrong screen rather than a cause.

The zero comes from more than one place. A null bundle gives 0L through the conditional. A bundle without the key gives 0 because that is what BaseBundle.getLong answers for a missing key, as the comment in case 4 already says. There is a third source which the comment does not mention: getLong also answers 0 when the key holds a value of another type, with nothing but a platform log warning. An id left as a string in the arguments therefore looks exactly like an id that was never sent.

Four reads are affected: "id" for the project detail, member detail and workspace screens, and "projectId" for the entry editor. All of them are path segments in the routes that AppNavGraph registers, for example "project/{id}" and "txnForm/{projectId}?id={id}&type={type}". A path segment has to be filled for the route to match, so a missing value there is never a legitimate request. It means the route pattern and the key read here have drifted apart, or the argument is declared with the wrong type.

The optional id of the entry editor is a different matter. It is a query parameter, and the existing comment says it becomes null at 0 or less, which is a meaningful outcome for a form. I leave that rule alone and keep the contrast in the comment, because a reader will want to know why one argument in the same case is strict and the other is not.

I considered treating 0 as invalid and rejecting anything not above zero, in line with the optional id. That would be a bigger change than the problem calls for. Some caller may open the entry editor with projectId 0 on purpose, and I would have to check every navigation call before ruling that out. The defect is that absence is disguised as 0, so the right test is whether a long is stored under the key, not what its value is. A stored 0 still goes to the screen as 0.

That decides how the value is read. Checking containsKey before getLong would catch the missing key but still let a string through as 0. Reading the stored object with get and testing it for Long covers both, and it accepts precisely the values for which getLong gives back the stored number. The get method is marked deprecated on newer platform levels, which I accept because it still works and no typed getter tells these situations apart.

Since four cases need the same check, I put it in one private method that takes the bundle, the key and a short screen name. It is an instance method so that the message can include caseId. I prefer a plain screen name to the route pattern, because the patterns live in AppNavGraph and a second copy here could go stale. The message gives the reason as well: no arguments at all, only certain other keys, a null value, or the class under which the value is stored. It prints key names and a class name but not the value itself, as route contents have no need to end up in a crash log.

Take "project/{id}" with id 42 stored as a long. The present lines pass 42 to ProjectDetailScreen, and the new ones do the same. Now let the bundle hold the string "42" under "id". Today getLong yields 0 and the detail screen opens for project 0. Afterwards h throws an IllegalStateException reading: The project detail screen (caseId 4) needs a long argument "id", but it is stored as java.lang.String. That sentence points straight at the argument's declaration.

For the switch, the profile editor becomes case 10, the value AppNavGraph passes for "profile", and default is left for values that match nothing. With caseId 11, the present code shows the profile editor; the new code throws with the text No screen for caseId 11, known values are 0 to 10. A newly registered route whose case has been forgotten is then noticed the first time it is opened. If some other place constructs this class with a number above 10 to reach the profile, it would now fail, so that is worth a quick search, though AppNavGraph uses only 0 to 10.

Validating caseId in the constructor is tempting, since it would fail while the graph is being built. It would also need its own range next to the switch, and the two could disagree after the next route is added. The default branch is already the place where an unmatched number ends up, so the failure belongs there. Throwing IllegalStateException in both situations fits, because the fault lies in how the navigation is set up and no screen could sensibly recover from it.

Several comments become false and have to change with the code: the one in case 4 about an absent id arriving as 0, the one in case 6 about projectId, the one in case 9 about the shared zero default, and the one on caseId about any other value reaching the profile editor. The file header says that every case returns y_2.a, which now holds only for a case that calls its screen, so I qualify it and mention the exception.

Tests should pin down the boundary between absent and zero: a long 0 under "id" still reaches the screen, while a null bundle, a bundle without the key and a string under the key each throw with the key and caseId in the message. The entry editor deserves its own check that a missing "projectId" fails even when "id" is present. For the switch, 10 should open the profile editor, and both 11 and -1 should throw and name the number.

@@ -3,7 +3,10 @@
  * shared navController. h casts p1 to l.i_2, p2 to k_2 and p3 to q_2, then calls the screen chosen
  * by caseId. Cases 4 to 9 first read route arguments from the bundle returned by the entry's g();
  * the other cases pass only the navController. Every screen is called with a final argument of 0,
- * and every case returns y_2.a.
+ * and every case that calls its screen returns y_2.a.
+ *
+ * A missing id that the screen cannot do without, or a caseId that matches no screen, ends in an
+ * IllegalStateException whose message says what was expected and what was found.
  */
 package app.nav;
 
@@ -29,8 +32,8 @@
 
 public final class RouteScreenContent implements g_2 {
     /**
-     * Values 0 to 9 pick the numbered cases. Any other value, such as the 10 that AppNavGraph uses
-     * for "profile", reaches the profile editor in the default.
+     * Values 0 to 10 each pick one screen; 10 is the profile editor, which AppNavGraph uses for
+     * "profile". Any other value makes h throw an IllegalStateException that names the value.
      */
     public final int caseId;
     public final D_2 navController;
@@ -90,10 +93,9 @@
                 q_2 composer = (q_2) p3;
                 i_2.f(compose, "$this$composable");
                 i_2.f(entry, "it");
-                BaseBundle bundle = entry.g();
-                // BaseBundle.getLong returns 0 for a missing key, so an absent bundle and an
-                // absent id both reach the detail screen as 0.
-                long argument = bundle != null ? bundle.getLong("id"): 0L;
+                // The detail screen has nothing to show without an id, so an absent one fails
+                // here. An id that is present is passed on unchanged, 0 included.
+                long argument = requireLong(entry.g(), "id", "project detail");
                 ExpenseComposablesKt.ProjectDetailScreen(navController, argument, composer, 0);
                 return y_2.a;
             }
@@ -123,10 +125,9 @@
                 q_2 composer = (q_2) p3;
                 i_2.f(compose, "$this$composable");
                 i_2.f(entry, "it");
-                BaseBundle bundle = entry.g();
-                // A missing projectId reaches the editor as 0, unlike the optional id below, which
-                // becomes null at 0 or less.
-                long argument = bundle != null ? bundle.getLong("projectId"): 0L;
+                // A missing projectId fails here, unlike the optional id below, which becomes null
+                // at 0 or less.
+                long argument = requireLong(entry.g(), "projectId", "entry editor");
                 // g() is called again for each argument, and each result is null-checked on its
                 // own.
                 BaseBundle bundle1 = entry.g();
@@ -157,8 +158,8 @@
                 q_2 composer = (q_2) p3;
                 i_2.f(compose, "$this$composable");
                 i_2.f(entry, "it");
-                BaseBundle bundle = entry.g();
-                long argument = bundle != null ? bundle.getLong("id"): 0L;
+                // Same rule as case 4: the id has to be there.
+                long argument = requireLong(entry.g(), "id", "member detail");
                 ThemeTypography.memberDetail(navController, argument, composer, 0);
                 return y_2.a;
             }
@@ -187,22 +188,50 @@
                 q_2 composer = (q_2) p3;
                 i_2.f(compose, "$this$composable");
                 i_2.f(entry, "it");
-                BaseBundle bundle = entry.g();
-                // Same zero default as case 4 for a missing bundle or id.
-                long argument = bundle != null ? bundle.getLong("id"): 0L;
+                // Same rule as case 4: the id has to be there.
+                long argument = requireLong(entry.g(), "id", "workspace");
                 ThemeTypography.workspace(navController, argument, composer, 0);
                 return y_2.a;
             }
+            case 10: {
+                l.i_2 compose = (l.i_2) p1;
+                k_2 entry = (k_2) p2;
+                ((Number) p4).intValue();
+                q_2 composer = (q_2) p3;
+                i_2.f(compose, "$this$composable");
+                i_2.f(entry, "it");
+                SettingsScreens.EditProfileRoute(navController, composer, 0);
+                return y_2.a;
+            }
             default: {
-                l.i_2 compose = (l.i_2) p1;
-                k_2 entry = (k_2) p2;
-                ((Number) p4).intValue();
-                q_2 composer = (q_2) p3;
-                i_2.f(compose, "$this$composable");
-                i_2.f(entry, "it");
-                SettingsScreens.EditProfileRoute(navController, composer, 0);
-                return y_2.a;
+                // A route registered without a case of its own must not pass for another screen.
+                throw new IllegalStateException("No screen for caseId " + caseId
+                        + ", known values are 0 to 10");
             }
         }
     }
+
+    /**
+     * Reads a long argument that the screen cannot do without. BaseBundle.getLong returns 0 both
+     * for a missing key and for a value of another type, so the stored object is checked instead.
+     * The message names keys and types only, never the value.
+     */
+    private long requireLong(BaseBundle bundle, String key, String screen) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String problem;
+        if (bundle == null) {
+            problem = "the entry has no arguments";
+        } else if (!bundle.containsKey(key)) {
+            problem = "the entry only has the keys " + bundle.keySet();
+        } else if (value == null) {
+            problem = "it is null";
+        } else {
+            problem = "it is stored as " + value.getClass().getName();
+        }
+        throw new IllegalStateException("The " + screen + " screen (caseId " + caseId
+                + ") needs a long argument \"" + key + "\", but " + problem);
+    }
 }
